In the catalogue list, the highlighted row gets a fixed background colour, but its title and icon keep the colour from app config. That colour is chosen for the configured cell background, so on the highlight it can become faint or vanish, exactly on the row the user most needs to read. Background colour is also the only sign of which row is highlighted. Please make that row's title and icon always readable, respecting the configured colour wherever it reads well, and show its title in bold. All other rows must look as they do now, including while scrolling.

The row binding takes two of its colours from different worlds. The title text and the icon tint both come from the config key mycatalogue_cell_title_fg_color, and they are applied before the code even asks whether this is the highlighted row. The background then splits: the row at selectedPosition gets a colour resource, and every other row gets mycatalogue_cell_bg_color. So whoever sets up the config can pair the title colour with the normal cell background, but nothing pairs it with the highlight. If the two happen to be close, the highlighted row is the hardest one to read.

The second weakness is that the background is the only thing that differs between a highlighted row and the rest. If the configured cell background is near the highlight, or the user does not tell the two hues apart well, there is no other cue. A bold title is a cheap signal that does not depend on colour, and it needs no new layout or drawable.

For the colour, the simplest idea would be a fixed title colour for the highlighted row, or a new config key for it. I don't want a new key: the config probably comes from outside the app, and existing setups would have no value for it. A fixed colour would throw away the configured one even where it works perfectly well. I prefer to measure: keep the configured colour when it contrasts enough with the highlight, and otherwise fall back to black or white, whichever contrasts more. ColorUtils does the measuring and belongs to androidx.core, the package family ContextCompat is already imported from.

The threshold is 4.5 to 1, the usual accessibility minimum for body text. It has a handy property: for any opaque background, the better of black and white always reaches it, because the worst case lies slightly above 4.5. The fallback therefore never needs a fallback of its own. The icon could live with a lower ratio, but today it shares the title's colour, and I want the two to keep matching on the highlighted row too.

To make that concrete, suppose the highlight resolves to a pale yellow, 0xFFFFF9C4, and the config gives a white title. Today the row shows white text and a white icon on pale yellow, a contrast of about 1.07, which is practically invisible. With the check, white fails, black scores about 19.6 against white's 1.07, and title and icon turn black. If the config gives dark grey 0xFF333333 instead, the contrast is about 11.8, so the highlighted row keeps dark grey just as it does now and only gains the bold title.

A mid-grey highlight of 0xFF777777 is a good borderline case. White on it scores about 4.48, just under the limit, while black scores about 4.69. A configured white title therefore becomes black there, which looks like a small gain but is the consistent outcome of the rule. A strict less-than or an at-least comparison only matters at exactly 4.5; I treat 4.5 itself as good enough and keep the configured colour.

Alpha needs care. calculateContrast accepts a translucent foreground and blends it over the background, but it throws IllegalArgumentException when the background is not opaque. The highlight is a resource whose value I don't know from this code, so I force its alpha to full for the measurement only and still paint the row with the original value. For a strongly translucent highlight the result would be an approximation, since what lies behind the row also shows through. I accept that rather than risk a crash while a row is being bound.

Bold brings the classic recycling trap. Rows are reused through the tag, so a view that was highlighted can come back as an ordinary row. Asking the title for its current typeface and setting it with the normal style does not undo bold, because the current typeface may already be the bold one. I therefore remember the title's typeface once, when the row is inflated, and bind both cases from that. The ordinary case passes Typeface.NORMAL explicitly, which also clears any simulated bold on the paint. It is still worth checking that the layout does not itself rely on simulated bold for the title, as that would be cleared as well.

For the same reason, text colour and tint move into the two branches beside the background, so each branch sets everything that can differ. Ordinary rows still receive the configured title colour, the configured background and the same icon image, and the hairline stays common to all rows. CategoryTreeFragment and CatSelectionActivity both construct the adapter with a context, an index and a list; that call does not change, so both simply get the more readable highlighted row.

A test should pin the colour choice first: a configured colour with ample contrast comes back unchanged, white on pale yellow becomes black, black on a very dark highlight becomes white, and a translucent highlight does not throw. The choice is a static method without private access, so a test in the same package can call it directly, though it needs the Android colour classes available. A second test should bind a highlighted row, pass the returned view back as convertView for another position, and check that the typeface, text colour and background are those of an ordinary row.

@@ -1,7 +1,9 @@
 /*
  * Fills a list of Credentials entries, showing each username beside a tinted icon in colours read
  * from app config. The row whose index was passed to the constructor gets a fixed highlight
- * colour, and every other row gets the configured background.
+ * colour and a bold title, and its title and icon leave the configured colour for black or white
+ * when that colour would be hard to read on the highlight. Every other row gets the configured
+ * background.
  */
 package app.adapters;
 
@@ -9,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +26,15 @@
 import java.util.List;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 public final class CatalogueCellAdapter extends ArrayAdapter<Credentials> {
+    /**
+     * Lowest contrast ratio at which the configured title colour is kept on the highlighted row.
+     * Black or white always reaches it on an opaque background.
+     */
+    private static final double MIN_TITLE_CONTRAST = 4.5d;
+
     public final Context context;
     public final List<Credentials> items;
     public final int layoutId;
@@ -59,6 +70,7 @@
             convertView2 = layoutInflater.inflate(this.layoutId, parent, false);
             viewHolder.row = (LinearLayout) convertView2.findViewById(2131363250);
             viewHolder.title = (TextView) convertView2.findViewById(2131364429);
+            viewHolder.titleTypeface = viewHolder.title.getTypeface();
             viewHolder.icon = (ImageView) convertView2.findViewById(2131362815);
             viewHolder.hairline = convertView2.findViewById(2131362309);
             convertView2.setTag(viewHolder);
@@ -67,28 +79,52 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         String username = this.items.get(i).username;
+        int titleColor = AppUtils.getConfigColor("mycatalogue_cell_title_fg_color");
         viewHolder.title.setText(username);
-        viewHolder.title.setTextColor(AppUtils.getConfigColor("mycatalogue_cell_title_fg_color"));
-        viewHolder.icon.setColorFilter(AppUtils.getConfigColor("mycatalogue_cell_title_fg_color"));
         viewHolder.icon.setImageResource(2131231637);
-        // Background is set in both branches because a reused row may have been the highlighted
-        // one before.
+        // Background, typeface and colours are set in both branches because a reused row may have
+        // been the highlighted one before.
         if (this.selectedPosition == i) {
-            viewHolder.row.setBackgroundColor(ContextCompat.getColor(this.context, 2131099899));
+            int highlightColor = ContextCompat.getColor(this.context, 2131099899);
+            int readableColor = readableColorOn(highlightColor, titleColor);
+            viewHolder.row.setBackgroundColor(highlightColor);
+            viewHolder.title.setTypeface(viewHolder.titleTypeface, Typeface.BOLD);
+            viewHolder.title.setTextColor(readableColor);
+            viewHolder.icon.setColorFilter(readableColor);
         } else {
             viewHolder.row.setBackgroundColor(AppUtils.getConfigColor("mycatalogue_cell_bg_color"));
+            viewHolder.title.setTypeface(viewHolder.titleTypeface, Typeface.NORMAL);
+            viewHolder.title.setTextColor(titleColor);
+            viewHolder.icon.setColorFilter(titleColor);
         }
         viewHolder.hairline.setBackgroundColor(AppUtils.getConfigColor("mycatalogue_cell_hairline_color"));
         return convertView2;
     }
 
     /**
-     * Holds one row's views and is stored as that row's tag.
+     * Returns the preferred colour if it reads well on the background, otherwise black or white,
+     * whichever contrasts more.
+     */
+    static int readableColorOn(int backgroundColor, int preferredColor) {
+        // calculateContrast rejects a translucent background, so it is measured as opaque.
+        int opaqueBackground = ColorUtils.setAlphaComponent(backgroundColor, 255);
+        if (ColorUtils.calculateContrast(preferredColor, opaqueBackground) >= MIN_TITLE_CONTRAST) {
+            return preferredColor;
+        }
+        double blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaqueBackground);
+        double whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueBackground);
+        return blackContrast >= whiteContrast ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * Holds one row's views and is stored as that row's tag. The title's typeface is kept as
+     * inflated, so that bold can be undone when the row is reused.
      */
     public static final class ViewHolder {
         public LinearLayout row;
         public ImageView icon;
         public TextView title;
+        public Typeface titleTypeface;
         public View hairline;
 
     }
